The word screen tests each check one action once, right after Apple is opened. Several things a reader depends on are never checked:
- The star on a word opened a second time shows whether it is already a favourite.
- Copy and share take the word now on screen, not an earlier one.
- A tap on plain text opens no dialog.
- A closed link dialog opens again on the next tap.
- Links that list their positions, or give a single one, show the right rows.

Any of these could break without a test failing. The suite should cover these cases and weaken none of the current checks.

Every case in this class but the load-failure one starts the main screen, opens Apple and exercises one control on that first screen. The star test flips the favourite twice on the same screen. The copy and share tests compare against `description()` on Apple. The link tests tap a link once and read the dialog. Apart from the zoom test's visit to Bread, no test reaches a second screen, or a second look at the same thing. So a screen that copied a cached text, a star that drew its icon only from taps rather than from `WordFavorites`, or a link view that opened its dialog only once would all pass.

The first gap I want closed is the star's starting state. `starAddsAndRemovesTheFavourite` asserts `ic_star_border_24dp` on arrival, but Apple is never a favourite at that point. The test cannot tell "reads the store" from "always starts empty". I will add a case that:
- favourites Apple and goes back with `activity.onBackPressed()` and `idle()`, the same way the zoom test leaves a word;
- opens Bread and expects the empty star, so the favourite is tied to Apple alone;
- goes back, opens Apple again and expects `ic_star_24dp`.

It then taps the star on that reopened screen and checks that both `isInFavorites(LETTER_A, APPLE)` and the icon return to empty. That last step also leaves no favourite behind. `WordFavorites` is a singleton and the existing star test begins by assuming the empty star, so leaving Apple favourited could break it if the store outlives a test.

Copy and share get one combined case on Bread. The case first opens Apple and keeps its text, then goes back and opens Bread. It checks the toolbar title reads "Bread" and that the description differs from Apple's. Then it checks that both the clipboard text and the SEND intent's `EXTRA_TEXT` equal Bread's description. The inequality check is what makes the test mean something. If the two words rendered alike, equality with `description()` would prove nothing. I reuse the existing way of reading the chooser: `shadowOf(activity).getNextStartedActivity()` and the `EXTRA_INTENT` extra. I do not repeat the action and type checks, which the existing share test already pins.

For links, the negative case is missing. `tapLink` moves the caret one character into a label and returns `ShadowDialog.getLatestDialog()`. Pointed at "noun", the first word of Apple's definition, `indexOf` gives 0 and the caret lands at 1. That is well outside the span of "Orchard 1:1-2". Nothing has opened a dialog by then, so the latest dialog should be null. I will assert that with `assertNull`, which needs a new static import. Because `tapLink` now serves a plain word too, its doc comment and the "+1" comment no longer fit: both speak of the link's label and the link span. I will reword them so they describe any label, mention the null result, and keep the worked example of offset 4 becoming 5.

The second link gap is reopening. After a dialog is dismissed, the caret still sits inside the link. Setting the same selection again may not count as a move, so a second tap on the very same spot is a poor test of anything. Instead the test:
- dismisses the first dialog, idles, and asserts it is no longer showing;
- moves the caret onto "noun", as a tap elsewhere would;
- taps the link again and expects a showing dialog with the two Orchard rows.

I deliberately do not assert that the second dialog is a different object. Whether the view builds a fresh dialog or shows the old one again is its own business. What the user sees is a dialog with the right rows.

The third link gap is the position formats. The existing cases cover a range, "1-2", which yields two rows. They also cover a list, "7,8", but only with positions that have no rows, so the list format is never seen producing rows. Two new cases close this, using the rows the range case already proves exist in the database:
- a link to positions "1,2" for Apple should give exactly the same two rows as the range;
- a link to position "1" alone should give a single row, "1. The apple tree stood at the edge of the orchard.".

I pick position 1 for the single case rather than 2. The row text starts with a number, and for position 1 that number is "1." whether the app numbers rows by position or by their place in the dialog. That keeps the test from resting on a detail the existing cases do not settle.

These link cases need a link of their own with chosen positions and word. Today the only such link is built inline in `linkWithoutRowsOpensAnEmptyDialog` as one long HTML literal. Copying that literal three times, changing only the positions and word each time, would be awkward to read and easy to get subtly wrong. So I move it into a helper that takes the positions, the word and the label, and keeps chapter Orchard and number 1 fixed. The existing test then calls it with "7,8", "Pear" and "Orchard 1:7". The text it sets is character for character what it set before: "See", then the anchor with the same query and `&amp;` separators, then the label. Its three assertions stay exactly as they are. The comment that explains the `&amp;` handling moves with the literal onto the helper, and the call site keeps a short note on what that particular link names.

Reading the dialog rows is the other repeated piece. The existing test pulls `R.id.textContainer`, counts children and casts each to `TextView`. For the new cases I add a small helper that collects the row texts into a list in display order. Then each expectation is one `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)`. A list comparison checks the count and every row at once, and a failure message shows all rows. `Arrays` is the one new `java.util` import. `Collections`, `ArrayList` and `List` are already imported. I leave `linkOpensTheDialogWithItsTextRows` untouched rather than rewriting its assertions onto the helper. It already checks exactly what it should.

Here is one example in concrete terms. With the helper, `setLink(view, "1", "Apple", "Orchard 1:1")` renders as "See Orchard 1:1". `tapLink` finds the label at index 4 and sets the caret at 5, inside the anchor. The dialog title should read "Apple", and `rowTexts` should return a one-element list holding the first Orchard row. Today no case makes such a link at all. With "1,2" the label "Orchard 1:1,2" also starts at 4, and the expected list has the two rows the range case already asserts one by one.

The other example is the tap away. Today nothing asserts that a caret move outside a link leaves the screen alone. A view that opened its dialog on any selection change, or on the nearest link, would pass every current test. After the change, the caret at offset 1 of "noun The round fruit…" must leave `getLatestDialog()` null.

Nothing here touches the app's code, and none of the current assertions is loosened. The zoom, failure and star tests read exactly as before, and the empty-row test still checks the "Pear" title and zero rows. Everything the new cases call is already in use in this class: `startMain`, `openWord`, `view`, `click`, `idle`, `text`, `description` and `activity`. The exceptions are the two helpers introduced alongside them and the standard `Arrays` and `assertNull`.

The one behaviour the new cases assume beyond what the current ones show is that a second word opens through the same back-and-open sequence the zoom test already uses. I reuse it exactly, with `idle()` after going back. One thing still has to be checked when the cases run: whether the "noun" caret move before the second link tap is enough to count as a fresh move. I expect it is, since any move the view sees off the link and back onto it is what a real second tap produces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,6 +158,30 @@
     }
 
     @Test
+    public void copyAndShareTakeTheWordOnScreen() {
+        startMain();
+        openWord("Apple");
+        String apple = description();
+        activity.onBackPressed();
+        idle();
+        // A second word after the first: both actions must take its definition, not one kept from
+        // the screen before.
+        openWord("Bread");
+        assertEquals("Bread", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
+        String bread = description();
+        assertFalse(apple.equals(bread));
+
+        click(view(R.id.copyWordView));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(bread, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(view(R.id.shareWordView));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(bread, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void starAddsAndRemovesTheFavourite() {
         startMain();
         openWord("Apple");
@@ -174,10 +200,42 @@
         assertEquals(R.drawable.ic_star_border_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
-    /** Taps the text at the link's label, as a tap puts the caret there. */
+    @Test
+    public void theStarFollowsTheStoredFavouriteOfEachWord() {
+        startMain();
+        openWord("Apple");
+        click(view(R.id.favoriteWordView));
+        assertTrue(WordFavorites.instance().isInFavorites(LETTER_A, APPLE));
+        activity.onBackPressed();
+        idle();
+
+        // Another word opens with the empty star: the favourite belongs to Apple alone.
+        openWord("Bread");
+        assertEquals(R.drawable.ic_star_border_24dp,
+                shadowOf(((ImageView) view(R.id.favoriteImageView)).getDrawable()).getCreatedFromResId());
+        activity.onBackPressed();
+        idle();
+
+        // Opened again, Apple shows the filled star read from the stored favourite.
+        openWord("Apple");
+        ImageView star = view(R.id.favoriteImageView);
+        assertEquals(R.drawable.ic_star_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Removing it from the reopened screen works too, and leaves no favourite behind should
+        // the store outlive this test.
+        click(view(R.id.favoriteWordView));
+        assertFalse(WordFavorites.instance().isInFavorites(LETTER_A, APPLE));
+        assertEquals(R.drawable.ic_star_border_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the text at the given label, as a tap puts the caret there, and returns the latest
+     * dialog, or null when none has been shown.
+     */
     private Dialog tapLink(MarkerSpanTextView descriptionView, String label) {
-        // The +1 puts the caret one character inside the label so it falls within the link span,
-        // not on its edge: in "See Orchard 1:7" the label starts at 4, so the caret goes to 5.
+        // The +1 puts the caret one character inside the label so that for a link it falls within
+        // the span, not on its edge: in "See Orchard 1:7" the label starts at 4, so the caret goes
+        // to 5.
         int offset = descriptionView.getText().toString().indexOf(label) + 1;
         // No touch event is sent; the view opens the dialog from the caret's move.
         Selection.setSelection((Spannable) descriptionView.getText(), offset);
@@ -186,6 +244,26 @@
         idle();
         // The latest dialog shown anywhere, not one tied to this view.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts a link of its own into the description: chapter Orchard, number 1, the given positions
+     * and word, shown as the given label; each &amp; becomes & when the HTML is parsed.
+     */
+    private void setLink(MarkerSpanTextView descriptionView, String positions, String word, String label) {
+        descriptionView.setText(new SpannableString(Html.fromHtml(
+                "See <a href=\"activity-run://AnotherActivityHost?chapter=Orchard&amp;chapter_num=1&amp;positions="
+                        + positions + "&amp;rword=" + word + "\">" + label + "</a>")));
+    }
+
+    /** The texts of the dialog's rows, in the order they are shown. */
+    private List<String> rowTexts(Dialog dialog) {
+        ViewGroup rows = dialog.findViewById(R.id.textContainer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -204,18 +282,69 @@
     }
 
     @Test
+    public void aTapAwayFromTheLinkOpensNoDialog() {
+        startMain();
+        openWord("Apple");
+        // "noun" opens the definition and lies outside the link's span.
+        assertNull(tapLink(view(R.id.descriptionTextView), "noun"));
+    }
+
+    @Test
+    public void aClosedLinkDialogOpensAgainOnTheNextTap() {
+        startMain();
+        openWord("Apple");
+        MarkerSpanTextView descriptionView = view(R.id.descriptionTextView);
+        Dialog first = tapLink(descriptionView, "Orchard 1:1-2");
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        // The caret moves off the link first, as a tap elsewhere would, so the next tap is a move
+        // back onto it.
+        tapLink(descriptionView, "noun");
+        Dialog second = tapLink(descriptionView, "Orchard 1:1-2");
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("1. The apple tree stood at the edge of the orchard.",
+                "2. Its apples were red by the end of summer."), rowTexts(second));
+    }
+
+    @Test
     public void linkWithoutRowsOpensAnEmptyDialog() {
         startMain();
         openWord("Apple");
         MarkerSpanTextView descriptionView = view(R.id.descriptionTextView);
-        // A link of its own: chapter Orchard, number 1, positions 7 and 8, word Pear; each &amp;
-        // becomes & when the HTML is parsed.
-        descriptionView.setText(new SpannableString(Html.fromHtml(
-                "See <a href=\"activity-run://AnotherActivityHost?chapter=Orchard&amp;chapter_num=1&amp;positions=7,8&amp;rword=Pear\">Orchard 1:7</a>")));
+        // A link of its own: positions 7 and 8, word Pear.
+        setLink(descriptionView, "7,8", "Pear", "Orchard 1:7");
         Dialog dialog = tapLink(descriptionView, "Orchard 1:7");
         assertTrue(dialog.isShowing());
         assertEquals("Pear", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
         // The dialog still shows, but with no rows for these positions.
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.textContainer)).getChildCount());
     }
+
+    @Test
+    public void linkWithListedPositionsShowsARowForEach() {
+        startMain();
+        openWord("Apple");
+        MarkerSpanTextView descriptionView = view(R.id.descriptionTextView);
+        // The same two positions as Orchard 1:1-2, given as a list rather than a range.
+        setLink(descriptionView, "1,2", "Apple", "Orchard 1:1,2");
+        Dialog dialog = tapLink(descriptionView, "Orchard 1:1,2");
+        assertTrue(dialog.isShowing());
+        assertEquals("Apple", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
+        assertEquals(Arrays.asList("1. The apple tree stood at the edge of the orchard.",
+                "2. Its apples were red by the end of summer."), rowTexts(dialog));
+    }
+
+    @Test
+    public void linkWithOnePositionShowsOneRow() {
+        startMain();
+        openWord("Apple");
+        MarkerSpanTextView descriptionView = view(R.id.descriptionTextView);
+        setLink(descriptionView, "1", "Apple", "Orchard 1:1");
+        Dialog dialog = tapLink(descriptionView, "Orchard 1:1");
+        assertTrue(dialog.isShowing());
+        assertEquals("Apple", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
+        assertEquals(Collections.singletonList("1. The apple tree stood at the edge of the orchard."),
+                rowTexts(dialog));
+    }
 }
